On the card-request screen, the Next button is active and the texts inviting the user to pick an account are displayed from the moment the view appears, even when there are no cards to pick. Users can therefore press Next with nothing to choose, and are told to select from an empty list. Please make Next unavailable and hide the title and the selection prompt for as long as the list has no cards, including after a load that returns none. Everything should become available as soon as cards arrive, without the layout jumping.

The screen currently sets its texts once in onViewCreated and then registers three observers. The title, the subtitle and the label of buttonNext are assigned unconditionally, and nothing in that setup looks at whether viewModel.items holds any cards. The header comment says that the Next button goes to a listener object, so a tap is passed on regardless of what the list contains. The only reaction to the items is ItemsObserver, which probably just fills the adapter.

The need comes from the time between showing the view and receiving the cards, and from the case where the load ends with an empty list. In both situations the text from amex_info_selezionacontoeprocedi_label asks for a selection that cannot be made. The listener behind Next may well cope with a missing selection, but that still has to be checked. Either way, the screen should not offer a step that cannot succeed.

The information I need is already in viewModel.items, so I add a second observer on the same LiveData and derive one boolean from it: whether the list has at least one card. I could put this into ItemsObserver, which receives the fragment, but binding is private here, and opening it up just to toggle three views would be a worse trade. Keeping the state in the fragment also leaves the constructors of the listener and observer classes alone; they take an AmexRichiediFragment and need nothing new from it.

Observing alone is not enough, because LiveData does not call an observer until it has a value and the owner is started. I therefore apply the "no cards" state once, right after the texts are set, and let the observer correct it. When the user comes back to this screen and the shared AmexViewModel still holds cards from earlier, the new observer receives them as soon as the view lifecycle starts, so the choice becomes available again without waiting for another load, unless the reload clears the list first.

For the button I use isEnabled rather than hiding it, because a disabled Next still shows the user what the following step is. For cardTitle and cardSubtilte I use View.INVISIBLE instead of View.GONE. GONE would collapse their space and could make the rest of the layout shift when the cards arrive, whereas INVISIBLE keeps the measured space and also takes the texts out of what a screen reader announces. cardDescription stays visible, since it describes the request itself rather than the choice.

Take a load that delivers an empty list. Under the present lines the button stays enabled and both texts stay on screen, exactly as they were before the load. Under the new lines isNullOrEmpty() is true, so showCardChoice receives false, buttonNext.isEnabled is false and both texts are INVISIBLE. With a list of two cards, showCardChoice receives true, the button is enabled and both texts are VISIBLE, which is what the user sees today.

The reverse transition matters too. If a later value is empty after an earlier one held cards, the same function takes the choice away again, because it always sets all three views from its argument and keeps no memory of its own. I also treat a null value like an empty list, which costs nothing and avoids depending on how the view model initialises items. The new observer is registered after ItemsObserver, so for each new value the existing handling runs first and the controls follow.

Two comments need to follow the behaviour. The header speaks of three observers, and there will be four, two of them on the items. The comment above the registrations explains that cards loaded early still reach ItemsObserver, and the same holds for the new observer, so it should cover both. I also import androidx.lifecycle.Observer and wrap the lambda in it explicitly, which matches the form of the neighbouring observe calls that pass an Observer object.

A test should check the three views before any value arrives, after an empty list, after a list with cards, and after going from cards back to empty. It should assert isEnabled and visibility directly rather than calling performClick() on the button, because View.performClick() runs the click listener even on a disabled view; only real touch input respects the flag. One thing to verify by hand is that CanRequestObserver does not change the button's enabled state through the view hierarchy, since that could conflict with the new rule.

@@ -3,9 +3,11 @@
  * texts and a toolbar whose back action returns to the navigation root. The AmexViewModel is
  * scoped to the amex_navigation back-stack entry, the same owner AmexFragmentBentornato uses, so
  * both screens share one instance and its state. Card clicks and the Next button go to listener
- * objects that receive this fragment. Three observers react to the loaded items, the request
- * result and navigation events. The activity-scoped MainViewModel is only asked to load the
- * acceptance message for the card function.
+ * objects that receive this fragment. The Next button and the texts that invite a choice are
+ * only available while there are cards to choose from. Four observers are registered: two react
+ * to the loaded items, one to the request result and one to navigation events. The
+ * activity-scoped MainViewModel is only asked to load the acceptance message for the card
+ * function.
  */
 package it.torralin.hb3.evmera.ui.amex
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.ui.fragment.util.goBackToNavigationRoot
 import app.ui.fragment.util.isFromMenu
@@ -65,11 +68,32 @@
             cardSubtilte.text = viewModel.translate(getString(R.string.amex_info_selezionacontoeprocedi_label))
             buttonNext.text = viewModel.translate(getString(R.string.amex_info_avanti_btn))
         }
+        // LiveData stays silent until it has a value, so the state without cards is applied here
+        // and corrected by the items observer below.
+        showCardChoice(hasCards = false)
 
         // These observers are registered after loadAmexCards starts. LiveData hands a new observer
-        // its latest value, so cards loaded before this point still reach ItemsObserver.
+        // its latest value, so cards loaded before this point still reach both items observers.
         viewModel.items.observe(viewLifecycleOwner, ItemsObserver(this))
+        viewModel.items.observe(viewLifecycleOwner, Observer { cards ->
+            showCardChoice(hasCards = !cards.isNullOrEmpty())
+        })
         viewModel.canRequest.observe(viewLifecycleOwner, CanRequestObserver(this))
         viewModel.navigationEvents.observe(viewLifecycleOwner, NavigationObserver(this))
     }
+
+    /**
+     * Offers the card choice, or withdraws it while there is nothing to choose from. All three
+     * views are set on every call, so a list that becomes empty again is handled as well.
+     */
+    private fun showCardChoice(hasCards: Boolean) {
+        // INVISIBLE rather than GONE keeps the space of the texts, so the rest of the layout does
+        // not move when the cards arrive.
+        val textVisibility = if (hasCards) View.VISIBLE else View.INVISIBLE
+        with(binding) {
+            cardTitle.visibility = textVisibility
+            cardSubtilte.visibility = textVisibility
+            buttonNext.isEnabled = hasCards
+        }
+    }
 }
